ThreeDTextView repeats itself in several spots. Flipping the selection is written out separately for clicks. The selected and unselected colors are set by two near-identical routines, each with its own Android version check. The click callback has one branch per state although the state is itself the argument. The dp-to-whole-pixel conversion is spelled out three times. A change to any of these has to be made in several places, and one is easily missed. Please make each rule live in one place, with the colors, spacing, click reports and public functions staying exactly as they are.

The view keeps one boolean, isNumberSelected, and most of the repetition comes from treating its two values as two separate programs. There is a color routine for selected and another for unselected, a callback call for true and another for false, and a private toggle beside a public function that already changes the same state. None of this is wrong today, but each pair has to be kept in step by hand.

The color routines show it best. Both write paint.color, both set paint.flags to Paint.ANTI_ALIAS_FLAG, and both end with a Build.VERSION check around setTextColor. Only two values really differ: the color given to the paint and the color given to the text. Selected means colorPrimaryDark on the paint and colorAccent for the text; unselected means the parsed "#33221965" on the paint and colorPrimaryDark for the text. I want the choice of those two values in one function and the act of applying them in another.

The version check can go entirely. From Marshmallow on, the code calls ContextCompat.getColor; below it, the code calls resources.getColor. ContextCompat.getColor exists to make that very decision, and on older platforms it falls back to the same resource lookup. The paint line in the selected routine already calls it with no check, so the file relies on it on every version as it is. With both checks gone, nothing in the class needs Build, and its import goes too.

For the click, doOnOnClick negates the flag and calls invalidate, while setNumberSelected assigns the flag and calls invalidate. A toggle is just setNumberSelected with the opposite of the current value, so the click handler can call that and the private helper disappears. This does not risk a double report, because setNumberSelected never touches the listener. Since the click now depends on that property, I extend the comment there to say that the click handler does the reporting itself.

Another way would be to give isNumberSelected a custom setter that invalidates, so that plain assignment is enough. I decide against it: a Kotlin property with that name gets a JVM setter called setNumberSelected taking a boolean, which clashes with the public function of the same signature. Renaming either one to avoid the clash costs more than it saves, and the function already does what is needed.

The callback branch then folds into a single safe call. Take an unselected view showing "07". Under the present lines the tap sets the flag to true, the else branch runs, and the listener receives ("07", true). Under the new lines setNumberSelected(true) runs first, and the listener is invoked with getNumber(), which is "07", and isNumberSelected, which is true. A second tap gives ("07", false) both ways. With no listener, the safe call skips the report and only the toggle happens, as now.

Order matters in that handler. The state has to change before the report, otherwise the listener would hear the old value, so the toggle stays as the first statement. If a listener itself calls setNumberSelected, perhaps to refuse a selection, it still works: the arguments are evaluated before the listener runs, and its own change is applied afterwards, just as it is at present.

In draw, the inverted if that picks a routine becomes one call, and the condition moves next to the values it selects. I keep the colors being reapplied on every draw rather than only when the state changes. The comment in draw states that a state change needs only an invalidate to show, and setNumberSelected depends on that. I also keep setting paint.flags on each pass instead of once at construction, because the paint is handed to canvasRounder.round and I do not want to assume that nothing there alters it.

The spacing repetition is smaller but the same kind. The padding of 12F and the margins of 4F and 8F each go through dpToPx with the context and then toInt. A small private function taking only the dp value covers all three, so the truncation to whole pixels is decided once. The values and the order in which the margins are assigned in onLayout do not move.

One detail there deserves care: in the init block, context is the constructor parameter, while inside a member function it is the view's own context. AppCompat can wrap the one it is given, but a wrapper describes the same display, so the converted padding should come out equal. Calling a member function from init is also safe here, because it reads only the superclass context and none of this class's own fields, some of which are not yet assigned at that point.

Nothing changes for callers. ThreeDFragment builds the view with just a context and configures it in an apply block, and ThreeDFlexContainer accepts it as a parameter type; neither depends on what I am restructuring. Everything removed or introduced is private, and setNumberSelected keeps its signature and its silence towards the listener.

A test should pin the behavior that could slip during this kind of merge. Tapping twice with a listener attached should report true and then false with the same text, and calling setNumberSelected(true) directly should report nothing. After a draw in each state, currentTextColor should be colorAccent when selected and colorPrimaryDark when not, since swapping the two arguments is the likeliest mistake. I pass them by name for the same reason. A check that the padding equals the truncated result of dpToPx for 12F would cover the conversion.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,7 +52,7 @@
             R.styleable.ThreeDTextView_bottom_right_corner_radius,
             R.styleable.ThreeDTextView_bottom_left_corner_radius
         )
-        val padding = dpToPx(context, 12F).toInt()
+        val padding = dpToIntPx(12F)
 
         typedArray.recycle()
 
@@ -66,11 +65,8 @@
         setOnClickListener {
             // The toggle runs before the callback, so tapping an unselected "07" reports ("07",
             // true). With no listener set, a click only toggles the state.
-            doOnOnClick()
-            onNumberSelected?.let { onSelected ->
-                if (!isNumberSelected) onSelected(getNumber(), false)
-                else onSelected(getNumber(), true)
-            }
+            setNumberSelected(!isNumberSelected)
+            onNumberSelected?.invoke(getNumber(), isNumberSelected)
         }
     }
 
@@ -80,8 +76,8 @@
         // MarginLayoutParams.
         val params = ViewGroup.MarginLayoutParams::class.cast(layoutParams)
 
-        val balancedMarginSize = dpToPx(context, 4F).toInt()
-        val topBottomMarginSize = dpToPx(context, 8F).toInt()
+        val balancedMarginSize = dpToIntPx(4F)
+        val topBottomMarginSize = dpToIntPx(8F)
 
         params.marginEnd = balancedMarginSize
         params.marginStart = balancedMarginSize
@@ -104,7 +100,7 @@
     override fun draw(canvas: Canvas?) {
         // Colors are reapplied from isNumberSelected on every draw, so a change of state only
         // needs an invalidate to show.
-        if (!isNumberSelected) applyUnselectedColors() else applySelectedColors()
+        applyStateColors()
         setFontStyle()
         canvasRounder.round(canvas!!, paint) {
             super.draw(it)
@@ -117,34 +113,38 @@
         textSize = 18F
     }
 
-    private fun applySelectedColors() {
-        paint.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        else
-            setTextColor(resources.getColor(R.color.colorAccent))
+    private fun applyStateColors() {
+        val primaryDark = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+
+        // colorPrimaryDark goes to the paint when the number is selected and to the text when it
+        // is not.
+        if (isNumberSelected) {
+            applyColors(
+                paintColor = primaryDark,
+                textColor = ContextCompat.getColor(context, R.color.colorAccent)
+            )
+        } else {
+            applyColors(
+                paintColor = Color.parseColor("#33221965"),
+                textColor = primaryDark
+            )
+        }
     }
 
-    private fun applyUnselectedColors() {
-        paint.color = Color.parseColor("#33221965")
+    private fun applyColors(paintColor: Int, textColor: Int) {
+        paint.color = paintColor
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        else
-            setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        setTextColor(textColor)
     }
 
-    private fun doOnOnClick() {
-        isNumberSelected = !isNumberSelected
-        invalidate()
-    }
+    private fun dpToIntPx(dp: Float) = dpToPx(context, dp).toInt()
 
     private fun getNumber() = text.toString()
 
     fun setNumberSelected(isSelected: Boolean) {
-        // Changes the state without calling the selection listener, and invalidate repaints the
-        // view with the matching colors.
+        // Changes the state without calling the selection listener, so the click handler, which
+        // toggles through here, reports the new state itself. invalidate repaints the view with
+        // the matching colors.
         isNumberSelected = isSelected
         invalidate()
     }
